In the wire transfer origin tracker, the show-balance, limits, continue and back methods each carry their own copy of the same steps: build a bundle, store a label under the event-label key, report that label as an action. Only the label differs, and the copies already name their variables differently, so a change to how actions are reported has to be repeated four times.

Those steps should exist once, with each method stating only its label. The public methods, bundle contents, reported labels and call order must stay the same, and the comments should match the result.

The four action methods, trackShowBalance, trackLimits, trackContinue and trackBack, all do the same work. Each one assigns the AppCompatActivity to a local of type Activity, calls createBundle with it, resolves one label string, stores that label under module_wire_transfer_manual_tracking_event_label, and finally calls trackAction with the context, the bundle and the label. The only thing that varies between them is the resource id of the label.

The copies have also started to drift in form. In trackShowBalance the bundle is called dataMap and the label is the implicit it, while in the other three the bundle is it and the label is named label. Both versions behave the same, but a reader who compares them has to work out that it means a Bundle in one method and a String in another. If someone later adds a second entry to every action bundle, that person has to make the change four times and keep the two naming schemes apart while doing so.

I want one private function, trackEventLabel, that receives the activity and the label's resource id and performs the whole sequence. Each public method then becomes a single call that names its own label resource. The public signatures stay as they are, with an AppCompatActivity parameter and no return value, so existing callers compile and behave as before. Because the function is private, the object gains nothing that other code could start to depend on.

The type of the first parameter needs some care. Today createBundle and trackAction receive a value whose static type is Activity, because of the explicit local variable. Both functions probably come from the WireTransferTracker base, and I have not checked whether it has overloads. If I declare the parameter of trackEventLabel as Activity, the calls keep exactly the same static argument type, so overload resolution cannot change. The local context variable then has no purpose in these four methods, because passing an AppCompatActivity to an Activity parameter does the same upcast.

I pass the resource id rather than the resolved string. If each method resolved its own label first, activity.getString would still be repeated four times, and the label would be resolved before the bundle is created. With the id, trackEventLabel can keep the present order: createBundle, then the label, then the key, then putString, then trackAction. That order is unlikely to matter for plain string resources, but keeping it costs nothing, and it means nobody has to think about whether a failure would now surface at a different point.

Another option is to move the shared steps up into the base class, where other trackers might use them too. I decide against that because it would widen the base class for a need I can only confirm here, and it would turn a local cleanup into a change to a shared type. A single public method that takes the label would also remove the copies, but it would push the choice of resource onto the callers, whereas the named methods keep that knowledge inside the tracker.

As an example, suppose the limits resource resolves to "limits" and the event-label key resolves to "eventLabel". Under the present lines, trackLimits creates a bundle, puts "limits" under "eventLabel", and calls trackAction with the activity, that bundle and "limits". Under the new lines, trackLimits passes module_wire_transfer_manual_tracking_value_limits to trackEventLabel, which creates a bundle, resolves the id to "limits", puts it under "eventLabel", and makes the same trackAction call. If the back resource resolves to "back", trackBack likewise ends with "back" both in the bundle and as the reported action, before and after.

The resource id is a plain Int, so the compiler would accept an id that is not a string. An annotation such as StringRes would let lint catch that mistake, but it needs another import, and the function has only four calls, all in the same object and all spelled with WireTransferR.string. I think the plain type is sufficient here. The more realistic mistake is pairing a method with the wrong label, and an annotation would not detect that anyway.

The comments have to follow the code. The header says that the other four methods each build a plain bundle and report the label themselves, which stops being accurate once they delegate, so it should describe the split between choosing the label and reporting it. The comments that say "Same pattern" were there to point out the duplication. Once the pattern has a single home, it is more useful for each comment to say which label its method reports, and for the description of the steps to sit on trackEventLabel.

A test should pin down the pairing of methods and labels, since that is the one thing the public methods still decide. For each of the four, it should check that the bundle holds the expected label under the event-label key, and that trackAction is called once with the same label. The four label resources should resolve to distinct strings in that test, because otherwise a swapped id between, say, trackContinue and trackBack would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the wire transfer origin screen through the WireTransferTracker base.
  * trackOrigin builds a user bundle, adds the selected account's label and a composite page name,
- * and reports a screen view. The other four methods each build a plain bundle, put one label under
- * the shared event-label key, and report that label as an action. Every key and value is a string
- * resource resolved through the given activity.
+ * and reports a screen view. The other four public methods each choose one label resource, and the
+ * private trackEventLabel builds a plain bundle, puts that label under the shared event-label key,
+ * and reports it as an action. Every key and value is a string resource resolved through the given
+ * activity.
  */
 package o
 
@@ -44,51 +45,38 @@
     }
 
     fun trackShowBalance(activity: AppCompatActivity) {
-        val context: Activity = activity
-        createBundle(context).also { dataMap ->
-            activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_value_show_balance).let {
-                dataMap.putString(activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_event_label), it)
-                trackAction(context, dataMap, it)
-            }
-        }
+        trackEventLabel(activity, WireTransferR.string.module_wire_transfer_manual_tracking_value_show_balance)
     }
 
     /**
-     * Same pattern as trackShowBalance, with the limits label.
+     * Reports the limits label as an action.
      */
     fun trackLimits(activity: AppCompatActivity) {
-        val context: Activity = activity
-        createBundle(context).also {
-            activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_value_limits).let { label ->
-                it.putString(activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_event_label), label)
-                trackAction(context, it, label)
-            }
-        }
+        trackEventLabel(activity, WireTransferR.string.module_wire_transfer_manual_tracking_value_limits)
     }
 
     /**
-     * Same pattern, with the continue label.
+     * Reports the continue label as an action.
      */
     fun trackContinue(activity: AppCompatActivity) {
-        val context: Activity = activity
-        createBundle(context).also {
-            activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_value_continue).let { label ->
-                it.putString(activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_event_label), label)
-                trackAction(context, it, label)
-            }
-        }
+        trackEventLabel(activity, WireTransferR.string.module_wire_transfer_manual_tracking_value_continue)
     }
 
     /**
-     * Same pattern, with the back label.
+     * Reports the back label as an action.
      */
     fun trackBack(activity: AppCompatActivity) {
-        val context: Activity = activity
-        createBundle(context).also {
-            activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_value_back).let { label ->
-                it.putString(activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_event_label), label)
-                trackAction(context, it, label)
-            }
-        }
+        trackEventLabel(activity, WireTransferR.string.module_wire_transfer_manual_tracking_value_back)
+    }
+
+    /**
+     * Resolves labelRes, puts the label under the shared event-label key of a plain bundle, and
+     * reports that same label as an action.
+     */
+    private fun trackEventLabel(activity: Activity, labelRes: Int) {
+        val dataMap = createBundle(activity)
+        val label = activity.getString(labelRes)
+        dataMap.putString(activity.getString(WireTransferR.string.module_wire_transfer_manual_tracking_event_label), label)
+        trackAction(activity, dataMap, label)
     }
 }
